Passing a notification between components is heavier and more brittle than it needs to be. Today the whole object goes through Java serialization inside the parcel, which is slow, and it ties parcels to the serialized class layout. That layout can throw InvalidClassException or ClassNotFoundException on the receiving side. Notifications cross component boundaries often, for list screens and system-bar intents, so this matters. Parcels should carry each field explicitly, and every field should arrive unchanged. The class must stay Serializable and keep its database mapping, so other code that stores or sends it keeps working.

Right now `writeToParcel` makes a single call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `source.readSerializable()` back to `Notification`. Every parcel therefore holds a class name and a complete `ObjectOutputStream` byte stream, including class descriptors for all twenty-five fields. On the way in, an `ObjectInputStream` has to resolve the class and rebuild the object by reflection.

The weakness is in how a parcel gets built, not in the data. Java serialization is the slowest way to fill a parcel, and it makes the parcel much bigger than the values inside it. It also brings the failure modes the `serialVersionUID` comment already warns about. A mismatched class layout throws `InvalidClassException`. Because `readSerializable` resolves the class through a class loader, a reading side that uses a different loader probably fails with `ClassNotFoundException` as well. Notifications are the kind of object that ends up in intents and list adapters, so this cost is paid often.

The fix is to give the parcel an explicit layout. `writeToParcel` writes every field with its own typed call, in declaration order. A private `Notification(Parcel in)` constructor reads the fields back in exactly that order. `CREATOR.createFromParcel` then returns `new Notification(source)`. The anonymous `Creator` is nested in `Notification`, so it can call the private constructor, and no public way to build a half-read object is exposed.

I thought about keeping serialization and only making it cheaper, for example with custom `writeObject`/`readObject` hooks. That keeps the class-loader lookup and the stream overhead, so it fixes nothing that matters for parcels. I also thought about dropping `Serializable` altogether. The class still declares it, and other code may store or pass the object as a whole Serializable value, so removing it could break those paths. `Serializable` and `serialVersionUID` stay exactly as they are. Only the parcel path stops depending on them.

The fields map onto Parcel methods directly. The String fields use `writeString`/`readString`, which carry null as null. That matters because a freshly built notification often leaves `actionText` or `nemoRequestType` unset. The long fields use `writeLong`/`readLong`, and `readStatus` uses `writeInt`/`readInt`. The three booleans are `displayActionButton`, `needSysNotify` and `isPrivacy`. `Parcel.writeBoolean` only exists on recent platform versions, so I add two small private static helpers that send a boolean as one byte, 1 for true and 0 for false, and read any non-zero byte as true. These helpers are static members of `Notification` that take a `Parcel`, so they do not clash with the platform method of the same name.

Order is the one real hazard in this approach. The write order and the read order must match exactly, and a field added to one side but not the other silently shifts every later value. I keep both lists in field declaration order. The constructor's comment says the reads must mirror the writes, and the comment in `writeToParcel` says the same from the other side, so the next person who adds a column sees the rule in both places.

`readStatus` has a field initializer of `ReadStatus.NEW_MSG`. The initializer still runs in the new constructor, but the parcel value then overwrites it. A notification marked `HAS_READ` therefore arrives as `HAS_READ`, and an out-of-range int that `setReadStatus` accepted arrives unchanged. `isPrivacy` works the same way: it starts at false and then takes the sender's value. The comment on `ReadStatus` currently says the status moves to `HAS_READ` only through `setReadStatus`. Now the parcel constructor assigns it directly from a copy, so I amend that comment to say that a copy read from a parcel or the database carries the value it was written with.

`flags` stays ignored. No field is itself Parcelable, so `PARCELABLE_WRITE_RETURN_VALUE` has nothing to act on. `describeContents` keeps returning 0, because strings, numbers and bytes involve no file descriptors. Its comment currently says the parcel carries one serialized object, which becomes false, so I reword it.

Three other comments describe the old parcel path and need correcting. The file header says `writeToParcel` hands the object to Java serialization. The `serialVersionUID` comment says it pins the bytes written by `writeToParcel`. The comment inside `createFromParcel` talks about a null read giving null and a foreign Serializable causing `ClassCastException`. After the change, `createFromParcel` never returns null and never casts. The `serialVersionUID` comment keeps its warning about `InvalidClassException`, but now ties it to Java serialization itself and says parcels do not depend on it.

Here is one example, a friend request with id "f_42", message "hello", requesterUserId 42, needSysNotify true and every other field at its default. Under the present lines, the parcel holds a class-name string followed by an ObjectOutputStream blob describing the class and all twenty-five fields. Reading it back rebuilds the object reflectively. Under the new lines, the parcel holds "f_42", then null for title, then content, then "hello", and so on. displayActionButton goes as byte 0, readStatus as int 0 and needSysNotify as byte 1, and requesterUserId follows as long 42. The reading side assigns those values straight into a new instance, and every getter returns what the sender had.

A second case is a notification whose readStatus the database accessor has copied from the stored row as `HAS_READ`. Old and new code both deliver `getReadStatus()` as 1. The new code gets there with a single `readInt` instead of deserialization, and with no dependence on the class loader of the reading process.

Compatibility needs a little care. Parcels are not a storage format on Android: writer and reader run the same build of the app, so the layout change does not invalidate any saved data. Database columns are untouched. No `DatabaseField` annotation, field name or `*_FIELD` constant changes, so the accessor's queries and the processor's way of building notifications with setters behave as before. Code that serializes the object directly keeps its layout, because `serialVersionUID` and the field set stay the same.

A test should round-trip a fully populated notification through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every getter. It should cover true values for all three booleans, a non-default readStatus, non-zero values for every long, and a mix of null and non-null strings, so that an ordering slip between a string and a long shows up as a mismatch. A second case should round-trip a default-constructed notification and confirm that nulls stay null and readStatus stays `NEW_MSG`. Finally, a test should check that `newArray` still returns an array of the requested length.

@@ -2,8 +2,10 @@
  * Stores one received push notification both as a database row and as an Android parcel. Each
  * field annotated with DatabaseField becomes a column of the ORMLite table mapped from this class,
  * and the string constants further down repeat those field names for building queries. A
- * notification is passed between components by writeToParcel, which hands the whole object to Java
- * serialization, and CREATOR.createFromParcel, which reads a new instance back from those bytes.
+ * notification is passed between components by writeToParcel, which writes every field with its
+ * own typed Parcel call, and CREATOR.createFromParcel, which reads the fields back in the same
+ * order into a new instance. The class stays Serializable for code that stores or sends it as a
+ * whole object.
  * The nested Type, ReadStatus and NemoRequestType hold constants for the type, readStatus and
  * nemoRequestType fields.
  */
@@ -25,9 +27,10 @@
 public class Notification implements Parcelable, Serializable {
 	
 	/**
-	 * Pinned so that bytes written by writeToParcel still match this class after it is recompiled;
-	 * changing the number makes older serialized data unreadable, with deserialization throwing
-	 * InvalidClassException.
+	 * Pinned so that bytes written by Java serialization, wherever this object is passed or stored
+	 * as a Serializable, still match this class after it is recompiled; changing the number makes
+	 * older serialized data unreadable, with deserialization throwing InvalidClassException.
+	 * Parcels written by writeToParcel do not depend on it.
 	 */
 	private static final long serialVersionUID = -687346979328674592L;
 	/**
@@ -204,7 +207,9 @@
 	
 	/**
 	 * A new Notification starts at NEW_MSG (0) and moves to HAS_READ (1) only through
-	 * setReadStatus. That setter accepts any int, so values outside these two are stored as given.
+	 * setReadStatus; a copy read from a parcel or the database carries the value it was written
+	 * with. That setter accepts any int, so values outside these two are stored and parcelled as
+	 * given.
 	 */
 	public static final class ReadStatus {
 		public static final int NEW_MSG = 0;
@@ -265,6 +270,39 @@
 	 */
 	public Notification(){
 		
+	}
+	      
+	/**
+	 * Rebuilds a notification from a parcel written by writeToParcel. The reads must follow the
+	 * exact order of the writes there: a field added to one method has to be added to the other at
+	 * the same position, or every later field is read from the wrong bytes.
+	 */
+	private Notification(Parcel in) {
+		id = in.readString();
+		title = in.readString();
+		content = in.readString();
+		message = in.readString();
+		picture = in.readString();
+		displayActionButton = readBoolean(in);
+		actionText = in.readString();
+		type = in.readString();
+		readStatus = in.readInt();
+		needSysNotify = readBoolean(in);
+		requesterUserId = in.readLong();
+		requesterNemoDeviceId = in.readLong();
+		requesterNemoNumber = in.readString();
+		requesterNemoDisplayName = in.readString();
+		requesterUserPhone = in.readString();
+		requesterNemoCircleName = in.readString();
+		requesteeUserId = in.readLong();
+		requesteeUserDisplayName = in.readString();
+		requesteeUserPicture = in.readString();
+		requesteeNemoDeviceId = in.readLong();
+		requesteeNemoCircleName = in.readString();
+		nemoRequestType = in.readString();
+		requesterId = in.readLong();
+		isPrivacy = readBoolean(in);
+		timestamp = in.readLong();
 	}
 	      
 	public String getId() {
@@ -480,16 +518,41 @@
 
 	@Override
 	public int describeContents() {
-		// 0 means no special objects such as file descriptors: the parcel carries only one
-		// serialized object.
+		// 0 means no special objects such as file descriptors: the parcel carries only strings,
+		// numbers and bytes.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes every field at once as a single Serializable value and ignores flags. Because of
-		// this, createFromParcel needs no field-by-field read order that has to mirror the writes.
-		dest.writeSerializable(this);
+		// Writes each field in declaration order with its typed Parcel call; the Parcel
+		// constructor reads them back in exactly this order, so both lists must change together.
+		// flags is ignored because no field is itself Parcelable. Strings may be null.
+		dest.writeString(id);
+		dest.writeString(title);
+		dest.writeString(content);
+		dest.writeString(message);
+		dest.writeString(picture);
+		writeBoolean(dest, displayActionButton);
+		dest.writeString(actionText);
+		dest.writeString(type);
+		dest.writeInt(readStatus);
+		writeBoolean(dest, needSysNotify);
+		dest.writeLong(requesterUserId);
+		dest.writeLong(requesterNemoDeviceId);
+		dest.writeString(requesterNemoNumber);
+		dest.writeString(requesterNemoDisplayName);
+		dest.writeString(requesterUserPhone);
+		dest.writeString(requesterNemoCircleName);
+		dest.writeLong(requesteeUserId);
+		dest.writeString(requesteeUserDisplayName);
+		dest.writeString(requesteeUserPicture);
+		dest.writeLong(requesteeNemoDeviceId);
+		dest.writeString(requesteeNemoCircleName);
+		dest.writeString(nemoRequestType);
+		dest.writeLong(requesterId);
+		writeBoolean(dest, isPrivacy);
+		dest.writeLong(timestamp);
 	}
 	
 	/**
@@ -505,10 +568,25 @@
 
 		@Override
 		public Notification createFromParcel(Parcel source) {			
-        	// Reads back the value written by writeToParcel and casts it. A null read gives null,
-        	// and any other Serializable at this position throws ClassCastException. The result is
-        	// a freshly deserialized copy, not the sender's instance.
-        	return (Notification) source.readSerializable();
+        	// Reads back the fields written by writeToParcel, in the same order, into a new
+        	// instance. The result is never null, and it is a fresh copy, not the sender's
+        	// instance.
+        	return new Notification(source);
 		}
 	};
+	
+	/**
+	 * Parcel has no boolean writer on older platform versions, so booleans travel as one byte:
+	 * 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
